The projectile tests only prove that each effect reaches beyond the mob that was struck: the blizzard arrow freezes a bystander, the explosion arrow hurts one, and the water tornado pulls and hurts a nearby zombie. Nothing checks the other side, that these effects stay local. A freeze, blast or pull that wrongly reached every mob in the level would still pass. The tests should also show that a zombie far from each effect is left alone: not frozen, not hurt and not moved. The file's description of what is checked should say so too.

Each test in this class spawns zombies at height 64, triggers one of the mod's area effects, and asserts only positive outcomes. In the blizzard test, the struck zombie at (0.5, 4) and a bystander at (6, 4) must both be frozen. In the explosion test, the struck zombie and a bystander at (4, 4) must both have lost health. In the tornado test, a zombie at (5, 0) must be hurt and have a negative X velocity once the tornado has ticked past `LIFETIME_TICKS`. Those assertions show reach. None of them show containment.

That gap matters because the easy ways to break an area effect are exactly the ones these tests cannot catch. A radius check could be dropped, a query box could be built from the wrong bounds, or an effect could loop over every living entity in the level. In each case the struck zombie and the close bystander would still be affected, and every assertion would still pass. The missing piece is a negative case: a mob well outside any plausible radius that must end up untouched.

I will add a distant zombie to each of the three tests and assert that it is unaffected. I do not want to pin the exact radius of each effect. This file never refers to those radii, and tying the tests to them would make every later tuning of freeze or blast size break the suite. So the distant zombie sits about 40 blocks away, far enough that no sensible area effect should reach it. That still catches the "applies everywhere" class of bug. The alternative, placing a zombie just past the edge of each radius, would give a sharper test, but it would depend on constants that probably live in the entity classes and could change.

Placement needs care. `flyUntilGone` shoots the arrow from (0.5, 65, 0) along +Z. A distant zombie placed on that line, beyond the struck one, could be hit by the arrow itself if it ever pierced or passed through. That would test the wrong thing. So for both arrows I put the distant zombie at (40, 4), at the same Z as the hit but 39.5 blocks to the side of it on X. For the tornado, centred at the origin, I put it at (40, 0). That is on the same +X line as the zombie at 5 blocks, so it differs from that zombie only in distance.

For the blizzard arrow the new check is that `FreezeHelper.isFunctionallyFrozen(distant)` is false. For the explosion arrow I record the distant zombie's health before firing and require it to be unchanged afterwards. For the tornado I record both health and the X component of `getDeltaMovement()` before ticking, and require both to be unchanged. I compare against the recorded value rather than assuming zero velocity or 20 health. A freshly created zombie's starting values are not something this test should rely on, and nothing in the loop ticks the zombie itself, so only the tornado could change them. These checks need `assertFalse` and `assertEquals` as new static imports next to `assertTrue`. Exact float and double equality is fine here, because an untouched value is bit-for-bit the same.

Here is an example. With the tornado at the origin, the zombie at x 5 must end with health below its start and with negative X velocity. Today nothing would fail if the zombie at x 40 ended the same way. With the new checks, any health loss or X velocity change at 40 blocks fails the test, with the message "distant mob not hurt" or "distant mob not pulled". Likewise, a blizzard arrow that froze a zombie 39.5 blocks off would today go unnoticed. Now it fails with "freeze stays local to the hit".

No existing assertion is loosened or removed. The struck zombie and the bystanders keep their positions and checks, and the distant zombies are only added alongside them. Spawning one more entity before the arrow flies should not change the hit: the arrow still meets the zombie at z 4 first.

Finally, the class comment says that effects are checked on the struck zombie and a bystander to show reach. I will extend it to say that a zombie roughly 40 blocks away is also checked and must be left untouched, so the description still matches what the tests assert.

@@ -3,10 +3,14 @@
  * checks for freezing, blast damage and pull. setUp gives each test a new server, a world
  * directory and a shooting player at z -3. zombieAt stands targets at height 64, and flyUntilGone
  * launches an arrow along +Z and ticks only that arrow until it is removed. Effects are checked on
- * both the struck zombie and a bystander, to show that each hit reaches past its target.
+ * both the struck zombie and a bystander, to show that each hit reaches past its target, and a
+ * zombie about 40 blocks away is checked to be left untouched, to show that each effect stays
+ * local.
  */
 package net.solvolin.yetrealm.entity;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -76,10 +80,14 @@
         // 5.5 blocks to the side of the struck zombie, so only an area effect around the hit can
         // freeze it.
         Zombie bystander = zombieAt(6.0D, 4.0D);
+        // 39.5 blocks to the side, far beyond any sensible freeze radius, and off the arrow's path
+        // along +Z, so nothing should reach it.
+        Zombie distant = zombieAt(40.0D, 4.0D);
         flyUntilGone(new BlizzardArrow(level, shooter, new ItemStack(Items.ARROW), new ItemStack(Items.BOW), 1.0F));
 
         assertTrue(FreezeHelper.isFunctionallyFrozen(hit));
         assertTrue(FreezeHelper.isFunctionallyFrozen(bystander));
+        assertFalse(FreezeHelper.isFunctionallyFrozen(distant), "freeze stays local to the hit");
     }
 
     @Test
@@ -88,16 +96,24 @@
         // 3.5 blocks from the struck zombie, close enough for the blast.
         Zombie bystander = zombieAt(4.0D, 4.0D);
         float health = bystander.getHealth();
+        // 39.5 blocks from the struck zombie and off the arrow's path, well outside any blast.
+        Zombie distant = zombieAt(40.0D, 4.0D);
+        float distantHealth = distant.getHealth();
         flyUntilGone(new ExplosionArrow(level, shooter, new ItemStack(Items.ARROW), new ItemStack(Items.BOW), 1.0F));
 
         assertTrue(hit.getHealth() < hit.getMaxHealth());
         assertTrue(bystander.getHealth() < health);
+        assertEquals(distantHealth, distant.getHealth(), "blast stays local to the hit");
     }
 
     @Test
     void waterTornadoPullsAndHurtsNearbyMobs() {
         Zombie zombie = zombieAt(5.0D, 0.0D);
         float health = zombie.getHealth();
+        // 40 blocks out on +X, far beyond the pull, so it must be neither hurt nor moved.
+        Zombie distant = zombieAt(40.0D, 0.0D);
+        float distantHealth = distant.getHealth();
+        double distantVelocityX = distant.getDeltaMovement().x;
         // Centred at the origin, with the zombie 5 blocks away on +X.
         AbyssWaterTornadoEntity tornado = new AbyssWaterTornadoEntity(level, 0.0D, 64.0D, 0.0D, shooter, 10.0F);
         level.addFreshEntity(tornado);
@@ -112,5 +128,7 @@
         // tornado.
         assertTrue(zombie.getDeltaMovement().x < 0.0D, "pulled toward the centre");
         assertTrue(tornado.isRemoved());
+        assertEquals(distantHealth, distant.getHealth(), "distant mob not hurt");
+        assertEquals(distantVelocityX, distant.getDeltaMovement().x, "distant mob not pulled");
     }
 }
